On the user agreement page, tapping a phone number or e-mail address that the agreement text marks up as a link does not start a call or a message, because the page treats it like any web address. Such links should open the phone's dialer or mail app, with a short message if the device has none. Ordinary web links must keep opening in the page.

The agreement page's web client decides what happens to a tapped link in shouldOverrideUrlLoading, and today it has one answer for everything: it passes the url to view.loadUrl and returns true. That is right for web addresses, but a WebView has no page to load for a tel: or mailto: address. The text comes from a server, and an agreement is a natural place for a service number or a contact address, so a dead end here is a real gap, even if the current text may not contain such a link.

I want the decision to stay in shouldOverrideUrlLoading, since that is where the url arrives and where returning true already tells the WebView that the app has dealt with it. The platform offers WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, whose values are "tel:" and "mailto:", so a prefix check against them is enough. I considered sending every address that is not http or https to the system, but that would let page content launch arbitrary apps, and it would change what happens to other schemes that nobody has asked about. Two named kinds of link keep the change narrow.

For the phone case I choose ACTION_DIAL rather than ACTION_CALL: it fills in the number and leaves the call to the user, and it needs no call permission. For mail, ACTION_SENDTO with a mailto: address is meant for apps that send messages. Take "tel:10086": at present it goes into view.loadUrl, which cannot show anything useful for it; afterwards the dialer opens with 10086 entered and the agreement stays where it is. "https://example.com/terms" matches neither prefix, so it still reaches view.loadUrl exactly as now, and the method still returns true on every path.

The edge case that matters is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the page if it escaped. I catch just that exception and show a short toast in Chinese, so that the tap does not appear to be ignored. Upper-case schemes should not need handling of their own, because the WebView probably hands over the scheme in lower case already; if one did slip through, it would simply be loaded as it is today.

The comment at the top of the file says that followed links open in this same WebView, which stops being the whole truth, so it has to mention the exception. UserLoginActivity opens this screen by its class alone, and that keeps working because nothing about starting it changes. It still has to be checked that WebViewController does not install its own web client over this one. A test should pin down four things: a tel: link produces a dial intent carrying the same address, a mailto: link produces a send-to intent, an https link starts no other activity, and a missing app leads to the toast rather than a crash.

@@ -3,10 +3,13 @@
  * protocol request and configures the WebView. When the response arrives with code 1, its data is
  * parsed as an AppAgreement whose content goes, along with isShowPicture, to a WebViewController
  * that renders it. AppWebViewClients cancels loads that fail certificate checks and opens followed
- * links in this same WebView.
+ * links in this same WebView, except phone and mail links, which go to the dialer or mail app.
  */
 package com.torsania.client.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,8 +130,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot display tel: and mailto: addresses, so other apps handle them.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openInOtherApp(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openInOtherApp(Intent.ACTION_SENDTO, url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Starts another app for the link, or shows a short message when none can handle it.
+         */
+        private void openInOtherApp(String action, String url) {
+            try {
+                UserAgreementActivity.this.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UserAgreementActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
